Tapping "confirm" on one of my wishes sends the confirmation to the server at once. There is no chance to back out. The button sits in a row next to "edit", so a slip of the finger marks a wish as fulfilled without the user ever agreeing to it. Confirming should first ask the user, and the request should go out only when they accept. Cancelling should leave the list exactly as it is. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen. A row with no wish id should not be confirmable.

Right now doConfirm(String wishId) forwards straight to mPresenter.doConfirm(wishId). The adapter routes every row's confirm button to this method, because getListAdapter registers the fragment as the listener. So a single tap is the whole interaction. When the request succeeds, doConfirmSucess calls refresh() and shows the toast "确认实现成功". There is no point between the tap and the network call where the user can change their mind. The toast wording suggests the action marks a wish as realised, which is a state change on the server, and a stray tap on a list row is easy to make. That gap is the real problem. The fragment is the only place that knows the tap happened and also owns a presenter to act on it, so this is where the prompt belongs.

To take an example: with today's lines, doConfirm("w1") results in exactly one call, mPresenter.doConfirm("w1"), and nothing is shown to the user until the success toast. After the change, doConfirm("w1") shows a dialog titled "确认实现". Choosing "取消" or pressing back makes no presenter call, and the list and its page state are untouched. Choosing "确认" makes the same single call mPresenter.doConfirm("w1"), and from there the existing success path runs unchanged: refresh() and the same toast.

I considered putting the prompt inside the adapter, before it invokes the listener. But the adapter is a separate class. The listener contract is doConfirm(String), and the base list machinery probably shares adapter patterns with sibling screens. Keeping the prompt in the fragment leaves the adapter and the presenter contract alone. The presenter is also a poor fit: it speaks to the view only through callbacks like doConfirmSucess, and putting UI dialogs there would invert that. So doConfirm keeps its signature and simply delegates to a private helper that builds and shows the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on android.app.Activity and android.content.Intent, so this adds no new library. The base fragment's resources are not something I can rely on for new string ids without adding them elsewhere, so the texts are literals in the same language as the existing toast. I keep the negative button as "取消" and the positive as "确认", matching the verb already used in the success message.

The positive listener uses the final wishId parameter captured when the dialog was built. It does not read shared state. A dialog is modal, so no other row can be tapped while it is up, and the captured id is always the one the user was asked about. Because of that, I don't need a separate field for the pending id.

Double prompts are the next edge case. A fast double tap on the confirm button can deliver two doConfirm calls before the first dialog has drawn. The helper therefore keeps the dialog in a confirmDialog field and returns early while confirmDialog is non-null and isShowing(). An OnDismissListener clears the field. That listener runs for the positive button, the negative button, a back-key cancel and a touch outside. So after any of those, the next tap can open a fresh prompt.

Lifecycle is the third concern. If the user rotates the device or leaves the tab with the dialog open, the window would leak, and a later tap on its button would call into a presenter whose view is gone. I override onDestroyView, dismiss the dialog if it is showing, null the field, then call super. onDestroyView is a public method on the framework Fragment, and BaseRecycleViewFragment is probably a Fragment subclass, since the file already calls getActivity(), getContext() and overrides onActivityResult. The override should not clash, but whether the base class already declares onDestroyView still has to be checked; calling super keeps any base behaviour in either case. The helper also returns early when getActivity() is null or finishing, because the builder needs a live activity context.

A row with an empty wish id is the last case. Today doConfirm("") would send a confirm request with an empty id, which cannot identify anything. With TextUtils.isEmpty the helper now ignores such a call and shows no dialog at all. I chose a silent return over a new toast so as not to invent user-facing error text for a case that should not happen with well-formed data. Null is covered by the same check.

What stays the same: doEdit still launches WishAddFragment with REQUEST_CODE_EDIT. onActivityResult still refreshes only on an OK result for that request code. Row clicks still open WishDetailFragment. The success callback is not touched. The enum entry that installs this fragment class as the MY_WISH tab keeps working, since the class name, constructor and public overrides are unchanged. The header comment says "A confirm goes to the presenter". That becomes inaccurate, so I reword it to say the confirm first asks the user and only an accepted dialog reaches the presenter.

One thing I deliberately leave alone is a guard against a second confirm while the first request is still in flight. The contract exposes only a success callback, doConfirmSucess. There is no failure callback I can rely on to clear a "pending" flag. A flag that only success clears could lock the button forever after a network error. The dialog already raises the cost of an accidental repeat, and a proper in-flight guard would need the presenter contract to grow a failure hook.

For tests, a fragment test with a mocked presenter should pin down several things. doConfirm("w1") makes zero presenter calls until the positive button is clicked, then exactly one with "w1". Clicking the negative button makes none. Calling doConfirm twice in a row leaves one dialog showing. doConfirm("") and doConfirm(null) show nothing and make no calls. After onDestroyView the dialog is no longer showing. It is also worth asserting that doConfirmSucess still triggers refresh and the unchanged toast text, so the success path stays wired exactly as before.

Structurally the work touches the file header comment, the imports for AlertDialog, DialogInterface and TextUtils, a new field next to REQUEST_CODE_EDIT, the body of doConfirm plus its helper, and a new onDestroyView placed before the item-click override. All of this serves one purpose: put the user's consent between the tap and the irreversible request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's wishes page by page and lets each row be confirmed or edited. The base list
  * fragment pulls pages through sendRequestData, stores each reply in wishInfoBean and reads its
- * content through getResponseList. The adapter calls back doConfirm and doEdit. A confirm goes to
- * the presenter, whose success callback reloads the list. An edit opens the add screen with a
+ * content through getResponseList. The adapter calls back doConfirm and doEdit. A confirm first
+ * asks the user in a dialog, and only an accepted dialog goes to the presenter, whose success
+ * callback reloads the list. An edit opens the add screen with a
  * request code, and an OK result from that screen also reloads the list. Tapping a row opens the
  * wish detail by its wish id.
  */
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,11 @@
 	 * Request code that ties the edit screen's result back to onActivityResult.
 	 */
 	private final int REQUEST_CODE_EDIT = 1001;
+	/**
+	 * Dialog that asks the user before a wish is confirmed; kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public boolean isCanShowDataErrorPage() {
 		return false;
@@ -83,7 +92,48 @@
 
     @Override
     public void doConfirm(String wishId) {
-        mPresenter.doConfirm(wishId);
+        // Confirming changes the wish on the server, so ask first instead of sending the request
+        // on the tap itself.
+        showConfirmDialog(wishId);
+    }
+
+    private void showConfirmDialog(final String wishId) {
+        // A row without an id cannot identify a wish, so there is nothing to confirm.
+        if (TextUtils.isEmpty(wishId)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认实现")
+                .setMessage("确认该心愿已经实现吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.doConfirm(wishId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -110,6 +160,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirm dialog must not outlive the view it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
 		super.onRecycleViewItemClick(parent, view, position);
 		WishInfo wishInfo = (WishInfo) mAdapter.getItem(position);
